The native HTTP bridge that pages use carries two full copies of the request logic, one for plain HTTP and one for HTTPS. They differ only in the connection type they cast to. Every adjustment to timeouts, the app's identity headers, page headers, the POST body or response handling has to be made twice, and the copies will drift. The request logic should live in one place that both schemes share. What pages observe must stay exactly the same: headers, their order, bodies, status handling, and which URLs end in error.

Today the worker thread inside httpRequest builds the URL, encodes dataStr as UTF-8 and then branches on whether urlStr starts with "http://". The first branch casts the opened connection to HttpURLConnection. The else branch casts it to HttpsURLConnection. From there both branches run the same sequence: a thirty-second connect timeout and the upper-cased method. Then the DEVICEUUID, USERTOKEN and CHANNEL identity headers. Then NOLOGIN, but only when noLogin equals "1". Then every key of the page's header object. Then a form-encoded POST body with an explicit Content-Length. Last come connect, the status code, and a body read only when the status is 200.

The two branches are line-for-line copies apart from the cast, and only the first carries the explanatory comments. That is the weakness. Any change to how a request is built has to be mirrored by hand in a block sixty lines away, and nothing forces the two to stay equal. A header added to one branch and forgotten in the other would make a page behave differently depending only on the scheme of the URL it calls.

HttpsURLConnection is a subclass of HttpURLConnection. Everything after the cast therefore works on a variable of the base type, and that is what makes a single shared path possible. I plan to move the request into a private method, performRequest, which takes the method, urlStr, dataStr and the parsed header object. It returns a small private holder, HttpResult, with the status and the body. The worker thread then calls it and keeps its existing final locals, finalResult and finalStatus, filled from the holder. The UI-thread runnable that builds the data object with "data" and "status" and invokes "callback" stays exactly as it is.

I also want the header logic and the connection choice to be readable on their own. So performRequest delegates to applyRequestHeaders, which sets the identity headers and then the page's headers. It also delegates to openConnection, which performs the scheme-dependent cast. That keeps the one piece that really differs between schemes in one tiny method.

The cast deserves care because it decides which URLs reach error. A naive merge would write a single cast to HttpURLConnection for every URL, and that changes behaviour. Take "HTTP://example/x" in upper case. Today startsWith("http://") is false, so the else branch casts a plain HTTP connection to HttpsURLConnection. That throws a ClassCastException, which the catch turns into the page's "error" entry followed by "complete". With a single base-type cast, the same URL would suddenly succeed. The same holds for any other spelling of "http://" that opens a plain HTTP connection. So openConnection keeps the exact test: cast to HttpURLConnection when urlStr starts with "http://", otherwise cast to HttpsURLConnection and return it through the base type. For "https://…" URLs both old and new code get an HTTPS connection. For the odd cases both throw the same exception in the same place.

Ordering matters as well and has to survive the move. URL construction still comes before dataStr.getBytes, so a malformed URL or a null dataStr still fails before any connection is opened. The identity headers are still set before the page's headers, so a page header with the same name still replaces one of them. NOLOGIN is still sent only for the value "1". The POST branch still compares method.toUpperCase() with "POST" and sends the same two request properties before writing the bytes. The body is still read through changeInputeStream with "UTF-8" only when the status is exactly 200, and any other status still reports an empty body.

Exceptions need thought because the helpers now sit outside the try block. I declare performRequest, applyRequestHeaders and openConnection with throws Exception. Whatever they raise therefore propagates unchanged into the worker's catch (final Exception e), which posts "error". That includes the URL constructor's exception, the encoding exception, IO failures, the cast failure and whatever the header object's getString may throw. The "complete" runnable is posted after the try/catch exactly as before, so it still arrives last.

One existing comment would become false. The catch block's comment talks about "the cast above", and after the move the cast is no longer above it. I will reword it to point at the cast in openConnection. The comments that explained header order, the POST-only body and the 200-only read move into the new methods next to the code they describe, so no explanation is lost.

I considered a more ambitious cleanup while I am here: disconnecting the connection, reading error bodies for non-200 statuses, adding a read timeout. Each of those changes what a page observes or how long a stalled request lives. That is a separate decision, and it should not be mixed into a restructuring whose whole point is that nothing observable moves. Having one place to make such changes is exactly what will make them cheap later.

The holder is a private static nested class with two final fields. It is not exposed to JavaScript, because only public methods annotated with JavascriptInterface are bridged, and it needs no accessors. Putting it next to the other fields at the top keeps the reward-ad state and the request result type in the part of the class a reader scans first.

A concrete example: a page calls httpRequest with "POST", the service URL plus "index.php/api/Login/wx", "wx_info=code-page", an empty header object "O:{}" and "O:{\"callback\":\"posted\"}". Currently the URL does not start with "http://" if the service is served over HTTPS, so the else branch runs. It sets the three identity headers, skips the page headers because there are none, sets Content-Type to application/x-www-form-urlencoded and Content-Length to "17", writes the bytes and reads the response on a 200. Under the new code, openConnection returns the same HTTPS connection and applyRequestHeaders sets the same three headers in the same order. The same Content-Length of "17" goes out, and the page receives the same data object through "posted".

Second example: "GET" on the service's pages endpoint with headers "O:{\"X-Page\":\"1\"}". Both versions set DEVICEUUID, USERTOKEN and CHANNEL, then X-Page with value "1", send no body, and report status and body through "got". A call whose header argument is the empty string still parses to a non-object Structure. That gives a null header object, so the iterator is null and no extra header is sent.

The existing bridge tests should keep passing untouched, since they drive httpRequest through its public signature. What a test should pin down after this work is the set of invariants the two branches used to encode separately. Page headers override identity headers of the same name. Only POST writes a body and carries the Content-Length of the encoded bytes. A non-200 status yields empty data with the real status. An upper-case "HTTP://" URL or an unsupported scheme still produces "error" and then "complete" rather than "callback".

Nothing else needs to follow. The imports already cover HttpURLConnection, HttpsURLConnection, URL, OutputStream, Iterator and JSONException. The public method set and its parameters are unchanged, so the code that constructs the bridge and forwards onResume and onDestroy is unaffected.

@@ -63,6 +63,20 @@
 	 */
 	protected boolean isShowRewardAd;
 
+	/**
+	 * What httpRequest reports to the page: the response status and, for status 200 only, the
+	 * decoded body; any other status leaves the body empty.
+	 */
+	private static final class HttpResult {
+		final int status;
+		final String body;
+
+		HttpResult(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
     public SecurityJavascript(WebView webView, Activity activity){
         this.webView = webView;
         this.activity = activity;
@@ -236,113 +250,12 @@
 					public void run() {
 						try{
 
-							String result = "";
-							int status;
-
-							URL url = new URL(urlStr);
-							byte[] params = dataStr.getBytes("UTF-8");
-							if(urlStr.startsWith("http://")) {
-								HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-								/* 设置连接超时 */
-								conn.setConnectTimeout(30 * 1000);
-								/* 设置请求类型(get/post) */
-								conn.setRequestMethod(method.toUpperCase());
-
-								// The app's identity headers go first and the page's headers are
-								// applied after them, so a page header with the same name replaces
-								// one of them.
-								String deviceUUID = MyApplication.getInstance().andoridId;
-								conn.setRequestProperty("DEVICEUUID", deviceUUID);
-								String usertoken = TokenManager.getRequestToken(MyApplication.getInstance());
-								conn.setRequestProperty("USERTOKEN", usertoken);
-								String channel = MyApplication.getInstance().channel;
-								conn.setRequestProperty("CHANNEL", channel);
-
-								String noLogin =  MyApplication.getInstance().noLogin;
-								if(!StringUtil.isEmpty(noLogin)) {
-									if (noLogin.equals("1")) {
-										conn.setRequestProperty("NOLOGIN", noLogin);
-									}
-								}
-
-								Iterator<String> itor = finalJsHeader != null ? finalJsHeader.keys() : null;
-								while (itor != null && itor.hasNext()) {
-									String key = itor.next();
-									String value = finalJsHeader.getString(key);
-									conn.setRequestProperty(key, value);
-								}
-
-								// Only POST sends dataStr, as a form-encoded body with an explicit
-								// Content-Length; other methods send no body.
-								if (method.toUpperCase().equals("POST")) {
-									conn.setDoOutput(true);//允许写出
-									conn.setDoInput(true);//允许读入
-									conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-									conn.setRequestProperty("Content-Length", String.valueOf(params.length));
-									OutputStream outputStream = conn.getOutputStream();
-									outputStream.write(params);
-									outputStream.close();
-								}
-								/* 连接 */
-								conn.connect();
-								/* 返回值 */
-								status = conn.getResponseCode();
-
-								// Only status 200 reads the body; any other status reaches the
-								// page with empty data and the status code.
-								if (status == 200) {
-									result =  changeInputeStream(conn.getInputStream(), "UTF-8");
-								}
-
-							}else {
-								HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-								/* 设置连接超时 */
-								conn.setConnectTimeout(30 * 1000);
-								/* 设置请求类型(get/post) */
-								conn.setRequestMethod(method.toUpperCase());
-
-								String deviceUUID = MyApplication.getInstance().andoridId;
-								conn.setRequestProperty("DEVICEUUID", deviceUUID);
-								String usertoken = TokenManager.getRequestToken(MyApplication.getInstance());
-								conn.setRequestProperty("USERTOKEN", usertoken);
-								String channel = MyApplication.getInstance().channel;
-								conn.setRequestProperty("CHANNEL", channel);
-
-								String noLogin =  MyApplication.getInstance().noLogin;
-								if(!StringUtil.isEmpty(noLogin)) {
-									if (noLogin.equals("1")) {
-										conn.setRequestProperty("NOLOGIN", noLogin);
-									}
-								}
-
-								Iterator<String> itor = finalJsHeader != null ? finalJsHeader.keys() : null;
-								while (itor != null && itor.hasNext()) {
-									String key = itor.next();
-									String value = finalJsHeader.getString(key);
-									conn.setRequestProperty(key, value);
-								}
-
-								if (method.toUpperCase().equals("POST")) {
-									conn.setDoOutput(true);//允许写出
-									conn.setDoInput(true);//允许读入
-									conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-									conn.setRequestProperty("Content-Length", String.valueOf(params.length));
-									OutputStream outputStream = conn.getOutputStream();
-									outputStream.write(params);
-									outputStream.close();
-								}
-								/* 连接 */
-								conn.connect();
-								/* 返回值 */
-								status = conn.getResponseCode();
-
-								if (status == 200) {
-									result =  changeInputeStream(conn.getInputStream(), "UTF-8");
-								}
-							}
-
-							final String finalResult = result;
-							final int finalStatus = status;
+							// One shared request path serves both schemes; only the connection
+							// cast in openConnection depends on the url.
+							final HttpResult response = performRequest(method, urlStr, dataStr, finalJsHeader);
+
+							final String finalResult = response.body;
+							final int finalStatus = response.status;
 
 							activity.runOnUiThread(new Runnable() {
 								@Override
@@ -359,8 +272,8 @@
 								}
 							});
 						}catch(final Exception e){
-							// Any failure, including a bad URL, a timeout or the cast above,
-							// triggers error instead of callback.
+							// Any failure, including a bad URL, a timeout or the connection cast
+							// in openConnection, triggers error instead of callback.
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -383,6 +296,85 @@
 	}
 
 	/**
+	 * Performs one httpRequest call on the calling thread, which must not be the UI thread. Any
+	 * failure is thrown to the caller, which reports it to the page as error.
+	 */
+	private HttpResult performRequest(String method, String urlStr, String dataStr, JsObject headers) throws Exception {
+		URL url = new URL(urlStr);
+		byte[] params = dataStr.getBytes("UTF-8");
+		HttpURLConnection conn = openConnection(url, urlStr);
+		/* 设置连接超时 */
+		conn.setConnectTimeout(30 * 1000);
+		/* 设置请求类型(get/post) */
+		conn.setRequestMethod(method.toUpperCase());
+
+		applyRequestHeaders(conn, headers);
+
+		// Only POST sends dataStr, as a form-encoded body with an explicit Content-Length; other
+		// methods send no body.
+		if (method.toUpperCase().equals("POST")) {
+			conn.setDoOutput(true);//允许写出
+			conn.setDoInput(true);//允许读入
+			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+			conn.setRequestProperty("Content-Length", String.valueOf(params.length));
+			OutputStream outputStream = conn.getOutputStream();
+			outputStream.write(params);
+			outputStream.close();
+		}
+		/* 连接 */
+		conn.connect();
+		/* 返回值 */
+		int status = conn.getResponseCode();
+
+		// Only status 200 reads the body; any other status reaches the page with empty data and
+		// the status code.
+		String result = "";
+		if (status == 200) {
+			result =  changeInputeStream(conn.getInputStream(), "UTF-8");
+		}
+		return new HttpResult(status, result);
+	}
+
+	/**
+	 * A url starting with "http://" opens as a plain connection; any other url must open as an
+	 * HTTPS connection, so other schemes, or "http://" in another case, fail here with a
+	 * ClassCastException.
+	 */
+	private HttpURLConnection openConnection(URL url, String urlStr) throws Exception {
+		if (urlStr.startsWith("http://")) {
+			return (HttpURLConnection) url.openConnection();
+		}
+		return (HttpsURLConnection) url.openConnection();
+	}
+
+	/**
+	 * The app's identity headers go first and the page's headers are applied after them, so a
+	 * page header with the same name replaces one of them. A null headers object adds nothing.
+	 */
+	private void applyRequestHeaders(HttpURLConnection conn, JsObject headers) throws Exception {
+		String deviceUUID = MyApplication.getInstance().andoridId;
+		conn.setRequestProperty("DEVICEUUID", deviceUUID);
+		String usertoken = TokenManager.getRequestToken(MyApplication.getInstance());
+		conn.setRequestProperty("USERTOKEN", usertoken);
+		String channel = MyApplication.getInstance().channel;
+		conn.setRequestProperty("CHANNEL", channel);
+
+		String noLogin =  MyApplication.getInstance().noLogin;
+		if(!StringUtil.isEmpty(noLogin)) {
+			if (noLogin.equals("1")) {
+				conn.setRequestProperty("NOLOGIN", noLogin);
+			}
+		}
+
+		Iterator<String> itor = headers != null ? headers.keys() : null;
+		while (itor != null && itor.hasNext()) {
+			String key = itor.next();
+			String value = headers.getString(key);
+			conn.setRequestProperty(key, value);
+		}
+	}
+
+	/**
 	 * Reads the stream in 1 MiB chunks into memory and decodes it with the given charset; a null
 	 * stream, or any failure while reading or decoding, yields an empty string.
 	 */
